When a view in the rewarded ad layout exists but has a different type than the binding expects (for example adFrame declared as some other layout, or the root not being a RelativeLayout), bind fails with a bare ClassCastException that says nothing about which view is at fault. Missing views already get a clear error that names them by resource name. Views of the wrong type should be reported just as clearly: the error should name the offending view and show both the type found and the type expected. It should still be a ClassCastException, and missing views should keep today's behaviour.

Today bind walks adFrame, buttonClose, buttonImage and buttonTime in order. For each it assigns the result of rootView.findViewById(id) straight into a typed local such as RelativeLayout adFrame. findViewById is generic, so that assignment hides a cast. A null result passes the cast, and the null check that follows sends control out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is well handled.

The weakness lies in the other failure. If the view exists but has the wrong class, the hidden cast throws at the assignment itself, before any of the file's own checks run. The runtime message names the two classes but not the view or its id. The same goes for the explicit (RelativeLayout) cast of rootView at the end, and the comment there admits as much: "the root must be a RelativeLayout or the cast throws". So a layout edit that changes a view's type, a very plausible mistake in a resource file, gives an error that is far less useful than the one a missing view gets. The header comment also only speaks of an absent view aborting the binding and is silent on this case.

I want each lookup to take the result as a plain View first, then check it in two steps: null means missing and breaks out as before, and a non-null value that is not an instance of the expected class raises a ClassCastException naming the view. Only after both checks does the code cast to the typed local. The cast then can no longer fail, because the instanceof check just passed.

I keep the exception type as ClassCastException on purpose. That is what bind throws for this case today, so any caller that catches it, or any test that expects it, still gets the same type. Only the message improves. Folding the wrong-type case into the missing-view NullPointerException was the other option the code suggests, since the labelled block makes breaking out easy. But it would misreport the problem: the view is there, just wrong. It would also change the exception type callers see for this input.

The message format needs a small helper that takes the root, the id, the found view and the expected class and builds the exception. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both errors name views the same way. Returning the exception rather than throwing it inside the helper lets each call site write throw wrongType(...). The compiler then sees the path end, and the definite-assignment rules around the typed locals stay simple. The helper is private, so no name other code relies on changes.

The root check goes just before the constructor call, where the cast sits today, and not at the top of bind. That keeps the present order of failures. A root of the wrong type that also lacks a child still reports the missing child first, as it does now. The root usually has no id of its own worth resolving, so its message names only the found and expected classes rather than a resource name. I update the comment above it, because "or the cast throws" would no longer describe what happens.

instanceof accepts subclasses, and so does the cast it replaces. A Button in place of buttonTime passes today, since Button extends TextView, and it still passes. A custom RelativeLayout subclass for adFrame passes as well. Nothing that binds today stops binding. The helper never receives null, because the null check runs first at every call site. getResourceName can only fail here in the same way it already could on the missing path, since the id comes from R.

Take a layout where adFrame is declared as a FrameLayout. Under the present lines the assignment throws a ClassCastException from the runtime that says a FrameLayout cannot be cast to a RelativeLayout, and the view is never named. Under the new lines the message reads "View with ID: " followed by the resource name of adFrame, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a layout where buttonImage is missing entirely. Both before and after, bind throws a NullPointerException with "Missing required view with ID: " and the name of buttonImage, and it reaches the same code after the block.

A second example is a root that is a LinearLayout while all four children exist with the right types. Today the explicit cast throws an unnamed ClassCastException. Afterwards the message says the root view is an android.widget.LinearLayout and a android.widget.RelativeLayout was expected. If that LinearLayout root also lacked buttonTime, both versions throw the missing-view NullPointerException, because the root is still checked last.

Besides the four lookups, the root check and the helper, the header comment needs one more sentence: a view that is present but of the wrong type also aborts the binding, with an error that names it. The class javadoc's claim that all fields are non-null after bind stays true. The public fields, the constructor, inflate, getRoot and getRootLayout are untouched, and no import is needed, since instanceof and Class.getName come with the language.

A test should inflate or build a view tree with each of the four ids present but one of them of the wrong class. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should give a wrong-typed root with correct children and assert the root message. A third should keep a missing child alongside a wrong-typed root and assert that the missing-view NullPointerException still wins. Finally, a correct layout and one that uses a subclass for buttonTime should both bind without error, which pins down that the check is no stricter than the cast it replaces.

@@ -2,7 +2,8 @@
  * Binds the rewarded ad layout: the ad container, the close button and the image and text shown
  * inside that button. inflate and bind share the pattern of the other bindings: inflate detached,
  * optionally add to the parent, then bind looks up adFrame, buttonClose, buttonImage and
- * buttonTime in that order. The first one absent aborts the whole binding.
+ * buttonTime in that order. The first one absent aborts the whole binding; one present with the
+ * wrong type aborts it too, with an error that names it.
  */
 package com.zenvovel.ads.core.databinding;
 
@@ -69,31 +70,51 @@
     int id;
     missingId: {
       id = R.id.adFrame;
-      RelativeLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
+      View adFrameView = rootView.findViewById(id);
+      if (adFrameView == null) {
         break missingId;
       }
+      if (!(adFrameView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, adFrameView, RelativeLayout.class);
+      }
+      RelativeLayout adFrame = (RelativeLayout) adFrameView;
 
       id = R.id.buttonClose;
-      FrameLayout buttonClose = rootView.findViewById(id);
-      if (buttonClose == null) {
+      View buttonCloseView = rootView.findViewById(id);
+      if (buttonCloseView == null) {
         break missingId;
       }
+      if (!(buttonCloseView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, buttonCloseView, FrameLayout.class);
+      }
+      FrameLayout buttonClose = (FrameLayout) buttonCloseView;
 
       id = R.id.buttonImage;
-      ImageView buttonImage = rootView.findViewById(id);
-      if (buttonImage == null) {
+      View buttonImageView = rootView.findViewById(id);
+      if (buttonImageView == null) {
         break missingId;
       }
+      if (!(buttonImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, buttonImageView, ImageView.class);
+      }
+      ImageView buttonImage = (ImageView) buttonImageView;
 
       id = R.id.buttonTime;
-      TextView buttonTime = rootView.findViewById(id);
-      if (buttonTime == null) {
+      View buttonTimeView = rootView.findViewById(id);
+      if (buttonTimeView == null) {
         break missingId;
       }
+      if (!(buttonTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, buttonTimeView, TextView.class);
+      }
+      TextView buttonTime = (TextView) buttonTimeView;
 
-      // Reached only when all four lookups succeeded; the root must be a RelativeLayout or the
-      // cast throws.
+      // Reached only when all four lookups succeeded; the root must be a RelativeLayout, checked
+      // last so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RewardedAdBinding((RelativeLayout) rootView, adFrame, buttonClose, buttonImage,
           buttonTime);
     }
@@ -101,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by resource name, like the missing-view error, and shows both classes.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
